The replay logic in DualArgLambda is hard to follow and easy to break. The two supported calls are told apart only by bare numbers, written separately in each constructor and again in invoke. invoke also repeats the same preparation, argument check and result for both calls, using numbered local names. We want each kind of call to have a readable name, the work common to both to be stated once, and each call's argument unpacking to stand on its own. Behaviour must stay exactly as it is, including the public fields and the numeric kind values.

DualArgLambda stands in for two different composable calls, and kind decides which one invoke replays. The first constructor stores 0, the second stores 1, and the switch in invoke tests for 0 and sends everything else to PlayerStatusUi.StatusActionButton. Nothing in the code ties those literals together. To learn what 0 means I have to read the class comment or follow the switch down to the StreamDropdown.StreamDropdown call.

The larger awkwardness is in invoke itself. Both branches compute StreamPlayerUiKt.spreadBits(this.changed | 1), both evaluate ((Integer) obj2).getClass(), both cast obj to xh1, and both assign ee8.a to obj3. Only the unpacking of first, second and third and the target call really differ. Because the two branches share one switch scope, the locals need different names, which gives spreadBits2, b2, z2 and actionFunction2. Someone changing how the shared part works has to do it twice and keep both copies in step.

I name the two kinds with private byte constants, use them in the constructors and the switch, and let invoke do the common work once. Each branch then hands over to a small private method that knows how its own slots are typed. The constants keep the values 0 and 1, because kind is a public field and other code may probably read it. Making them private adds nothing to the surface that callers could start to depend on.

An enum would also name the kinds, but it would change the type of a public field, which is too much for a readability change. Splitting the class in two would be cleaner in the abstract, but the constructors are public and both produce a DualArgLambda, so every construction site would have to move. Keeping one class with one dispatch point gives most of the benefit without touching anyone else. I also keep the default branch as it stands, so any value other than 0 still means the status button, and the class comment goes on saying so with the new names.

The order of the checks deserves care. Today the bits are spread first, then the slots are cast, then obj2 is checked, and only in the call's argument list is obj cast to xh1. In the new invoke the bits are still spread first, obj2 is checked next, and obj is cast after that. The slot casts now come after the obj2 check and the cast of obj. That shift is harmless as long as the slots hold what their constructor was given, since the constructor parameters already carry the types that the casts ask for.

Two inputs show this. With a null obj2, the present lines throw a NullPointerException from getClass before obj is looked at, and the new lines do the same, even if obj is of the wrong type as well. With an Integer for obj2 and a plain String for obj, the present lines throw a ClassCastException while building the call's arguments. The new lines throw it just before the switch, and in neither case is the composable reached.

For a normal call, take a dropdown built with changed 6 and a last argument of 200. The mask field holds -56, as its comment says. The present branch computes 6 | 1, which is 7, passes spreadBits(7) along, and gives -56 as the last argument. The new path computes the same 7 once in invoke, hands the spread result to the dropdown method, and that method passes this.mask, so the last argument is again -56. I pass the byte field directly, without widening or masking it, so the argument keeps the type it has today.

The return value needs no variable any more. Both branches end with ee8.a today, so invoke can return it after the switch. It is still read only once the replayed call has finished, and an exception from that call still propagates in the same way. The new methods return nothing, which makes it plain that the result does not depend on the kind.

A test should build one instance through each constructor, check that kind is still 0 and 1 respectively, and confirm that invoke reaches the matching composable with its arguments in the right positions. The two strings of the status button matter most here, because first and second have the same type there and a swap would compile. A mask above 127 and a null obj2 are worth covering for both kinds, since those are the details a restructuring like this could quietly disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer and an integer. kind 0 calls StreamDropdown.StreamDropdown, and any other kind calls
- * PlayerStatusUi.StatusActionButton. Each constructor fixes kind and fills the shared first,
+ * composer and an integer. KIND_STREAM_DROPDOWN calls StreamDropdown.StreamDropdown, and any other
+ * kind, in practice KIND_STATUS_ACTION_BUTTON, calls PlayerStatusUi.StatusActionButton through its
+ * own replay method. Each constructor fixes kind and fills the shared first,
  * second, third, flag and scope slots, so the meaning of those slots depends on kind.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import unnamed.javaonly.dualarglambda.PlayerStatusUi;
 
 public final class DualArgLambda implements Function22 {
+    /** Slots: first is the modifier, second the shape, third the composable content. */
+    private static final byte KIND_STREAM_DROPDOWN = 0;
+    /** Slots: first and second are the two strings, in call order, third the player layout. */
+    private static final byte KIND_STATUS_ACTION_BUTTON = 1;
+
     /**
      * The second integer constructor argument narrowed to a byte, so values above 127 wrap; for
      * example, 200 is stored as -56. It is passed through as the last call argument.
@@ -27,7 +33,7 @@
     public final boolean flag;
 
     public DualArgLambda(ActionFunction actionFunction, wy4 modifier, boolean z, Shape2 shape2, ComposableLambda2 composableLambda, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STREAM_DROPDOWN;
         this.scope = actionFunction;
         this.first = modifier;
         this.flag = z;
@@ -38,7 +44,7 @@
     }
 
     public DualArgLambda(String str, String str2, PlayerLayout playerLayout, boolean z, ActionFunction actionFunction, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_ACTION_BUTTON;
         this.first = str;
         this.second = str2;
         this.third = playerLayout;
@@ -50,33 +56,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
+        int spreadBits = StreamPlayerUiKt.spreadBits(this.changed | 1);
+        ((Integer) obj2).getClass();
+        xh1 composer = (xh1) obj;
         switch (this.kind) {
-            case 0:
-                int spreadBits = StreamPlayerUiKt.spreadBits(this.changed | 1);
-                ActionFunction actionFunction = this.scope;
-                wy4 modifier = (wy4) this.first;
-                Shape2 shape2 = (Shape2) this.second;
-                ComposableLambda2 composableLambda = (ComposableLambda2) this.third;
-                byte b = this.mask;
-                boolean z = this.flag;
-                ((Integer) obj2).getClass();
-                StreamDropdown.StreamDropdown(actionFunction, modifier, z, shape2, composableLambda, (xh1) obj, spreadBits, b);
-                obj3 = ee8.a;
+            case KIND_STREAM_DROPDOWN:
+                replayStreamDropdown(composer, spreadBits);
                 break;
             default:
-                int spreadBits2 = StreamPlayerUiKt.spreadBits(this.changed | 1);
-                String str2 = (String) this.first;
-                String str3 = (String) this.second;
-                PlayerLayout playerLayout = (PlayerLayout) this.third;
-                byte b2 = this.mask;
-                ActionFunction actionFunction2 = this.scope;
-                boolean z2 = this.flag;
-                ((Integer) obj2).getClass();
-                PlayerStatusUi.StatusActionButton(str2, str3, playerLayout, z2, actionFunction2, (xh1) obj, spreadBits2, b2);
-                obj3 = ee8.a;
+                replayStatusActionButton(composer, spreadBits);
                 break;
         }
-        return obj3;
+        return ee8.a;
+    }
+
+    private void replayStreamDropdown(xh1 composer, int spreadBits) {
+        wy4 modifier = (wy4) this.first;
+        Shape2 shape2 = (Shape2) this.second;
+        ComposableLambda2 composableLambda = (ComposableLambda2) this.third;
+        StreamDropdown.StreamDropdown(this.scope, modifier, this.flag, shape2, composableLambda, composer, spreadBits, this.mask);
+    }
+
+    private void replayStatusActionButton(xh1 composer, int spreadBits) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        PlayerLayout playerLayout = (PlayerLayout) this.third;
+        PlayerStatusUi.StatusActionButton(str, str2, playerLayout, this.flag, this.scope, composer, spreadBits, this.mask);
     }
 }
